Leaving a voice room does not end the entry countdown. CLOSE_ROOM, EXIT_ROOM and LEAVE_ROOM each run their own copy of the teardown, and none of them touches the countdown or the stored room. An entry refused for an empty token still goes on towards a countdown. Listeners of COUNTDOWN_END can then be told that entry is complete for a room the user has already left. All three exits should behave identically, end any running countdown silently, and leave nothing to count down after a refused entry. A countdown that runs to its end must still deliver the room.

The teardown exists three times, once each for CLOSE_ROOM, EXIT_ROOM and LEAVE_ROOM. Each copy sets LiveState.status to 1 and LiveState.inLive to false, leaves the channel, sets EventKeys.rtcJoined to false and removes the view. The comment above them admits the cost: a change to one has to be copied to the other two. What I need is exactly such a change, because all three forget the same thing.

What they forget is the countdown. The room goes into apiJoinRoom when ROOM_JOINED arrives, and mAimation holds the animation that drives the digits. When the animation ends, its listener clears the text, hides it and posts COUNTDOWN_END with whatever apiJoinRoom holds. No exit stops mAimation, removes its listener or drops the stored room, so the entry remains half alive after the user has gone.

Take a user who leaves with CLOSE_ROOM one second into the three. At present the channel is left, rtcJoined becomes false and the view is removed, but mAimation keeps its listener and apiJoinRoom keeps the room. If the end callback then arrives, COUNTDOWN_END carries a room the user is no longer in. With the new teardown the listener is detached, the animation is cleared from the text, both fields become null and nothing is posted.

I should be honest about how often that callback really arrives. View animations are advanced by drawing, so once the view is removed the platform may simply drop the animation and never report an end. That would hide the problem by accident, and it depends on how and when the view is detached. I would rather have the component state its own rule: leaving ends the countdown, and a countdown that was ended this way is not a finished one.

The second path is the refused entry. The ROOM_INFO listener checks agoraToken and, when it is null or empty, shows a toast and posts EXIT_ROOM. That ROOM_INFO was itself posted by the ROOM_JOINED handler, which afterwards carries on with the background image and the countdown. With a token of "" the present handler tears the room down in the middle of its own work and then continues as if entry had succeeded.

Clearing apiJoinRoom in the teardown gives that handler something to look at. After posting ROOM_INFO it checks the field again, and null means the entry has ended, so it returns. For a token of "" the sequence becomes toast, EXIT_ROOM, teardown, return. For a normal token the field is still set and the handler continues as before. The skipped image load is no loss, since there is no longer a room to show it for.

This relies on EventCenter delivering events immediately, which is probably so given how the comments describe the order of the channel join and the countdown. If delivery is queued instead, the check passes, the countdown starts, and the EXIT_ROOM that follows stops it through the same teardown. Either order ends with no COUNTDOWN_END for the refused room, so I do not need to settle the question to be safe.

Stopping the animation needs some care. The platform reports an end for an animation that is cleared or cancelled while running, not only for one that completes. If I merely cleared it, the end listener would post COUNTDOWN_END at the moment of leaving, which is worse than today. So I set the animation listener to null first and only then call clearAnimation on time_Text. After that the field is reset and the text is emptied and hidden.

A boolean saying that the user has left, tested inside onAnimationEnd, would be an alternative. It would need resetting on every new entry, and forgetting that would suppress a legitimate end. Detaching the listener ties the decision to the one animation being stopped, and the next countdown brings its own listener. The null state of the two existing fields already says everything I need, so no extra state comes in.

The stop has to be harmless when nothing is running, because most exits happen long after the countdown. A null mAimation therefore returns at once. This also covers an exit event that arrives before the views have been looked up, since the listeners are registered earlier in init than the call to initListener. The text view is touched only when an animation exists, and an animation is only ever started on that view.

For mAimation to mean a running countdown, normal completion has to reset it reliably too. At present onAnimationEnd posts first and cancels mAimation afterwards. If a listener of COUNTDOWN_END caused another room to be joined straight away, that later cancel could hit the new animation. I reset the field and hide the text before posting. The finished animation needs no cancel, and the stored room still goes out with the event exactly as it does now.

For the three exits I want one method holding the teardown and a small factory producing the listener that calls it. Sharing a single listener object across the keys would be shorter, but I do not know whether EventCenter assumes distinct objects per registration, and today each key has its own. The factory keeps that arrangement. The existing steps keep their relative order, with the countdown stopped and the room dropped ahead of them, before the view is removed.

The visible difference for others is that COUNTDOWN_END no longer follows an entry that was abandoned. The close screen apparently keeps the room from that event for closeLive, so it still has to be checked that closing during the countdown does not depend on receiving it late. I think that is unlikely, since the event would arrive after the exit and could never have been relied on at the time of closing.

A test should pin down each exit key separately: join with a valid token, leave before the three seconds are over, and assert that COUNTDOWN_END is never posted, the digit is hidden and rtcJoined is false. Another should join with an empty token and assert that no countdown starts. A third should let the countdown finish and assert exactly one COUNTDOWN_END with the joined room. Leaving after completion, and joining again after an interrupted entry, are worth a case each, as both depend on the fields being reset.

@@ -3,8 +3,9 @@
  * the room, re-posts it as ROOM_INFO and starts a three-second countdown. The ROOM_INFO listener
  * copies room fields into static EventKeys state, installs a volume listener, and joins the audio
  * channel unless skipRtcJoin is set. When the countdown ends, COUNTDOWN_END carries the stored
- * room on to other listeners. CLOSE_ROOM, EXIT_ROOM and LEAVE_ROOM all run the same teardown: they
- * reset LiveState, leave the channel, clear EventKeys.rtcJoined and detach the view.
+ * room on to other listeners. CLOSE_ROOM, EXIT_ROOM and LEAVE_ROOM share one teardown: it stops a
+ * running countdown without posting COUNTDOWN_END, drops the stored room, resets LiveState, leaves
+ * the channel, clears EventKeys.rtcJoined and detaches the view.
  */
 package com.britevan.voicelive.componentlive;
 
@@ -158,7 +159,8 @@
                     if (!EventKeys.skipRtcJoin) {
                         String agoraToken = outJoinRoomApi.agoraToken;
                         // A null or empty token aborts the entry by posting EXIT_ROOM, which
-                        // leaves the channel and removes this view.
+                        // leaves the channel and removes this view. The stored room is dropped
+                        // too, which keeps the ROOM_JOINED handler from starting a countdown.
                         if (TextUtils.isEmpty(agoraToken) || TextUtils.equals(agoraToken, "")) {
                             ToastUtil.show("配置异常，现在退出，请重新进入！");
                             EventCenter.getInstance().post(EventKeys.EXIT_ROOM, null);
@@ -194,66 +196,10 @@
     protected void init() {
         addToParent();
 
-        // CLOSE_ROOM, EXIT_ROOM and LEAVE_ROOM run identical teardown, so a change to one should
-        // be copied to all three.
-        EventCenter.getInstance().register(EventKeys.CLOSE_ROOM, new EventListener() {
-            @Override
-            public void onEvent(Object o) {
-                LiveState.status = 1;
-                LiveState.inLive = false;
-                //关闭直播间
-                RtmHelper rtmHelper = RtmHelper.getInstance();
-                rtmHelper.leaveChannel();
-
-                // Clearing the flag after leaving lets a later ROOM_INFO set the role again and
-                // mark a new join.
-                EventKeys.rtcJoined = false;
-                removeFromParent();
-            }
-
-            @Override
-            public void onEventFailed(String s, Object o) {
-
-            }
-        });
-
-        EventCenter.getInstance().register(EventKeys.EXIT_ROOM, new EventListener() {
-            @Override
-            public void onEvent(Object o) {
-                LiveState.status = 1;
-                LiveState.inLive = false;
-                //关闭直播间
-                RtmHelper rtmHelper = RtmHelper.getInstance();
-                rtmHelper.leaveChannel();
-
-                EventKeys.rtcJoined = false;
-                removeFromParent();
-            }
-
-            @Override
-            public void onEventFailed(String s, Object o) {
-
-            }
-        });
-
-        EventCenter.getInstance().register(EventKeys.LEAVE_ROOM, new EventListener() {
-            @Override
-            public void onEvent(Object o) {
-                LiveState.status = 1;
-                LiveState.inLive = false;
-                //关闭直播间
-                RtmHelper rtmHelper = RtmHelper.getInstance();
-                rtmHelper.leaveChannel();
-
-                EventKeys.rtcJoined = false;
-                removeFromParent();
-            }
-
-            @Override
-            public void onEventFailed(String s, Object o) {
-
-            }
-        });
+        // Every way out of the room runs the same teardown.
+        EventCenter.getInstance().register(EventKeys.CLOSE_ROOM, createLeaveListener());
+        EventCenter.getInstance().register(EventKeys.EXIT_ROOM, createLeaveListener());
+        EventCenter.getInstance().register(EventKeys.LEAVE_ROOM, createLeaveListener());
 
         EventCenter.getInstance().register(EventKeys.ROOM_BACKGROUND, new EventListener() {
             @Override
@@ -280,6 +226,11 @@
                 // ROOM_INFO is posted before the countdown starts, so the channel join handled by
                 // initListener's listener begins without waiting for the three seconds.
                 EventCenter.getInstance().post(EventKeys.ROOM_INFO, apiJoinRoom);
+                // The ROOM_INFO listener can refuse the entry, for example on an empty token. The
+                // teardown has then cleared the stored room, and there is nothing to count down.
+                if (apiJoinRoom == null) {
+                    return;
+                }
                 ImageLoader.loadImage(apiJoinRoom.voicethumb, live_bg);
 
                 /*
@@ -299,6 +250,43 @@
 
         // 初始化监听
         this.initListener();
+    }
+
+    /**
+     * Creates a listener that tears the room down, one instance for each event key.
+     */
+    private EventListener createLeaveListener() {
+        return new EventListener() {
+            @Override
+            public void onEvent(Object o) {
+                tearDownRoom();
+            }
+
+            @Override
+            public void onEventFailed(String s, Object o) {
+
+            }
+        };
+    }
+
+    /**
+     * Ends the stay in the room, whether or not its countdown has finished.
+     */
+    private void tearDownRoom() {
+        // The countdown is stopped while the view is still attached.
+        cancelCountDown();
+        apiJoinRoom = null;
+
+        LiveState.status = 1;
+        LiveState.inLive = false;
+        //关闭直播间
+        RtmHelper rtmHelper = RtmHelper.getInstance();
+        rtmHelper.leaveChannel();
+
+        // Clearing the flag after leaving lets a later ROOM_INFO set the role again and mark a
+        // new join.
+        EventKeys.rtcJoined = false;
+        removeFromParent();
     }
 
     /**
@@ -332,16 +320,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                time_Text.setText("");
-                time_Text.setVisibility(View.GONE);
+                // Drops the finished animation before posting, so a listener that joins another
+                // room does not have its new countdown dropped here.
+                mAimation = null;
+                hideCountDown();
                 // Posts the stored room so the close screen can keep it for closeLive.
                 EventCenter.getInstance().post(EventKeys.COUNTDOWN_END, apiJoinRoom);
-
-                // Cancels the finished animation and drops the reference.
-                if (mAimation != null) {
-                    mAimation.cancel();
-                    mAimation = null;
-                }
             }
 
             @Override
@@ -353,4 +337,24 @@
         time_Text.startAnimation(mAimation);
     }
 
+    /**
+     * Stops a running countdown without posting COUNTDOWN_END. Does nothing when none is running.
+     */
+    private void cancelCountDown() {
+        if (mAimation == null) {
+            return;
+        }
+        // Clearing a running animation also reports onAnimationEnd, so the listener is removed
+        // first. Otherwise leaving would pass for a finished countdown.
+        mAimation.setAnimationListener(null);
+        time_Text.clearAnimation();
+        mAimation = null;
+        hideCountDown();
+    }
+
+    private void hideCountDown() {
+        time_Text.setText("");
+        time_Text.setVisibility(View.GONE);
+    }
+
 }
